The conference sheet does not cope well with its server group disappearing. If that happens while the app is in the background, the sheet tries to close after its state has been saved, and the app crashes. If it happens while the join confirmation or the permission prompt is open, the sheet closes but the join carries on behind it. It then either fails or joins a conference whose group no longer exists. The sheet should close safely in both cases, at the latest when the user returns, and a pending join should end with it.

The sheet depends on one server group. loadServerGroup queries that group into serverGroupResults and registers dismissIfEmpty as a change listener, and dismissIfEmpty calls dismiss() as soon as the results are empty. The listener is removed only in onDestroyView, so it stays active for as long as the view exists. That includes the whole time the app is in the background, because stopping an activity does not destroy its fragments' views.

This is the first fault. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once the state has been saved. Realm delivers changes through the main looper, which keeps running while the activity is stopped. If the group is deleted while the user is in another app, the listener runs, finds empty results, calls dismiss() and brings the process down.

The second fault is in showConfirmDialog. The chain goes from the confirm dialog to the permission request, then through two filters to startConfCall, and it ends in a bare subscribe(). Nothing ties it to the view, although the header says the click streams are disposed when the view is destroyed. The chain waits twice for the user, once for the confirmation and once for the permission answer, and the group can disappear during either wait.

A concrete case shows the effect. The user taps Join and the confirm dialog is up. The group is removed, so dismissIfEmpty sees an empty result set and the sheet closes. If the user can still answer, true passes the filter { it } step, the permission is requested for a fragment that has gone, and a granted state passes isParticipantChecked. Then isParticipantBlocked calls requireContext(), which throws on a detached fragment, and the chain has no error handler. If the answer arrives just before the fragment detaches, the call goes through instead and startConfCall runs for a group that no longer exists.

For the listener, I want it registered only while the sheet is started. I move the registration out of loadServerGroup into watchServerGroup, which onStart calls, and onStop removes the listener again. The fragment manager treats its state as saved from the stop until the next start, so this window matches the time when dismiss() is allowed. onDestroyView then has nothing left to do: a view that was started always goes through onStop before it is destroyed, and a view that was never started has no listener.

Removing the listener in onStop means that a deletion in the background goes unnoticed at that moment. For this reason watchServerGroup also calls dismissIfEmpty(serverGroupResults) directly after registering. Realm results are live, so they reflect the deletion once the Realm has refreshed. If the refresh comes slightly later, the listener is already in place to report it. In the background example, the deletion now triggers nothing while the sheet is stopped, and the sheet closes in onStart when the user returns.

The direct check needs one precaution. The query may well be asynchronous, and a Realm result set that has not loaded yet reports a size of zero. With the present condition, results.isEmpty(), a check in the first onStart could close a sheet whose group exists. I therefore put the condition into isServerGroupGone, which requires results.isLoaded as well. For results that are still loading, the old expression gives true and the new one gives false. Once the results have loaded and contain one group, both give false. Once they have loaded and are empty, both give true.

I considered replacing dismiss() with dismissAllowingStateLoss(). It would stop the exception, but the removal would be missing from the saved state, so a recreated activity would bring the sheet back for a group that is gone. Keeping the listener and testing isStateSaved inside it would also work, but it would still need the check in onStart to catch up. That makes two mechanisms where the start and stop pair needs only one.

For the join, I bind the chain with compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)). I place it after doOnNext and directly before subscribe(), so it covers every step above it, including the inner permission source from flatMap. When the sheet closes for any reason, the subscription ends, and a late answer reaches neither requireContext() nor startConfCall. The event is the one that suits a chain which uses the fragment's context and closes its dialog.

Binding alone leaves a short gap, because dismiss() only schedules the removal and the view lives until that transaction runs. I close the gap by asking about the group at the two points where an answer arrives. shouldRequestPermission lets a confirmation through only if it is true and the group is not gone, so the user is not asked for camera or microphone access for a call that cannot take place. canStartConfCall asks again after the permission answer, since the prompt can stay open for a long time.

canStartConfCall takes the place of isParticipantChecked and isParticipantBlocked. All the conditions for starting the call then sit together in a fixed order: the permission must be granted, the group must still exist, and the user must not be busy. The busy check stays last because checkCallBusy receives a context and probably tells the user something. It should not do that for a join that is being dropped anyway. With a granted permission, an existing group and no other call, the old pair and the new function both return true. With a granted permission and a group that is gone, the old pair depends only on the busy check, while the new function returns false.

Two consequences are worth stating. If the sheet is opened for a group whose results are already loaded and empty, it now closes on its first start instead of waiting for a change. If the activity is recreated while the confirmation or the permission prompt is open, the pending join ends with the old view and the user has to tap Join again. I prefer that to a chain that acts on a destroyed fragment. ChatSupportFragment opens the sheet by passing a fragment manager and a ConfQuery, and that call stays as it is.

One point still has to be checked in the running app: whether the confirm dialog disappears together with the sheet. It is built from this fragment, so it probably does. If it stays on screen, answering it simply has no effect once the chain is disposed, which is harmless though not tidy.

A test should pin down four cases. Emptying the group while the fragment is stopped must not throw, and the sheet must be gone after the next start. Emptying it while the fragment is started must close the sheet as it does now. A result set that is still loading must not close the sheet in onStart. Finally, a true confirmation or a granted permission that arrives after the group has gone must not start the call, while the same answers with the group present must still start it once.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lists the participants of a conference call and lets the user
- * join it. When the view is created, it reads the ConfQuery from the arguments and watches the
- * matching server group in the main Realm, closing the sheet once that result set becomes empty.
- * It then binds the title, the participant list and the throttled click streams, which are
- * disposed when the view is destroyed. Joining runs a chain: a confirm dialog, then a video or
- * audio permission request, then a busy check, then the actual join.
+ * join it. When the view is created, it reads the ConfQuery from the arguments and queries the
+ * matching server group in the main Realm. It then binds the title, the participant list and the
+ * throttled click streams, which are disposed when the view is destroyed.
+ *
+ * The sheet closes once its server group is gone. The group is watched only between onStart and
+ * onStop, because a dismiss after the state has been saved throws. A group that disappears while
+ * the sheet is stopped is noticed at the next onStart.
+ *
+ * Joining runs a chain: a confirm dialog, then a video or audio permission request, then a check
+ * that the group still exists and the user is not busy, then the actual join. The chain is
+ * disposed with the view, so an answer that arrives after the sheet has closed joins nothing.
  */
 package calling
 
@@ -73,9 +79,19 @@
     val realm = MainRealmHolder.obtainMainRealm()
     val groupId = confQuery.serverGroupId
     serverGroupResults = ServerGroupQueries.queryServerGroups(realm, groupId, true)
+  }
+
+  /**
+   * Starts watching the group. Called from onStart, and undone in onStop, so that the listener
+   * never runs while a dismiss would be rejected.
+   */
+  private fun watchServerGroup() {
     // Realm calls this listener on each change to the results, which lets the sheet close when the
     // group disappears.
     serverGroupResults.addChangeListener(::dismissIfEmpty)
+    // The group may have disappeared while nothing was listening, and the listener does not have to
+    // report a change that is already part of the results.
+    dismissIfEmpty(serverGroupResults)
   }
 
   private fun bindViews() {
@@ -105,9 +121,17 @@
     ViewClickObservables.throttledClicks(binding.root).doOnNext(::dismissOnRootClick).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
   }
 
-  // Closes the dialog once the group is gone.
+  /**
+   * Returns true only when the query has loaded and found no group. Results that are still loading
+   * also read as empty, and they must not be taken for a missing group.
+   */
+  private fun isServerGroupGone(results: RealmResults<ServerGroup>): Boolean =
+    results.isLoaded && results.isEmpty()
+
+  // Closes the dialog once the group is gone. It runs only while the sheet is started, when
+  // dismiss is allowed.
   private fun dismissIfEmpty(results: RealmResults<ServerGroup>) {
-    if (results.isEmpty()) {
+    if (isServerGroupGone(results)) {
       dismiss()
     }
   }
@@ -125,19 +149,21 @@
   }
 
   private fun showConfirmDialog() {
-    // Only a confirm result (true) passes the first filter. The permission result then has to be
-    // granted and the user must not already be busy before startConfCall runs.
+    // Both the confirm dialog and the permission request wait for the user, and the group can
+    // disappear during either wait. Each answer is therefore checked against the group before the
+    // next step runs.
     ConfirmDialog.Builder(this)
       .setMessage(getString(if (confQuery.isVideo) R.string.join_video_meeting_toast else R.string.join_audio_meeting_toast))
       .setConfirmText(getString(R.string.join_call))
       .setCancelText(getString(R.string.cancel))
       .build()
       .observe()
-      .filter { it }
+      .filter(::shouldRequestPermission)
       .flatMap { selectParticipantSource(it) }
-      .filter(::isParticipantChecked)
-      .filter(::isParticipantBlocked)
+      .filter(::canStartConfCall)
       .doOnNext(::startConfCall)
+      // Bound last, so that it disposes every step above, including a pending permission request.
+      .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
       .subscribe()
   }
 
@@ -147,15 +173,29 @@
   private fun selectParticipantSource(accept: Boolean) =
     if (confQuery.isVideo) PermissionHelper.requestVideoPermissions(this) else PermissionHelper.requestAudioPermissions(this)
 
-  private fun isParticipantChecked(state: PermissionHelper.PermissionState): Boolean = state.granted
-
-  /**
-   * Returns true, letting the join continue, only when CallHelper reports no busy call for this
-   * group.
-   */
-  private fun isParticipantBlocked(state: PermissionHelper.PermissionState): Boolean = !CallHelper.checkCallBusy(
-    requireContext(), confQuery.serverGroupId
-  )
+  /**
+   * Returns true when the user confirmed the join and the group still exists, so that nobody is
+   * asked for a permission that the call can no longer use.
+   */
+  private fun shouldRequestPermission(accept: Boolean): Boolean =
+    accept && !isServerGroupGone(serverGroupResults)
+
+  /**
+   * Returns true, letting the join continue, only when the permission is granted, the group still
+   * exists and CallHelper reports no busy call for this group.
+   */
+  private fun canStartConfCall(state: PermissionHelper.PermissionState): Boolean {
+    if (!state.granted) {
+      return false
+    }
+    // A dismiss only schedules the removal of the sheet, so an answer can still arrive here after
+    // the group has gone.
+    if (isServerGroupGone(serverGroupResults)) {
+      return false
+    }
+    // The busy check comes last, so that it is not made for a join that is dropped anyway.
+    return !CallHelper.checkCallBusy(requireContext(), confQuery.serverGroupId)
+  }
 
   private fun startConfCall(state: PermissionHelper.PermissionState) {
     // Ends any talkie session before joining the conference, then closes the sheet.
@@ -193,10 +233,17 @@
     bindViews()
   }
 
-  override fun onDestroyView() {
-    // Removing the listeners stops later Realm changes from calling dismiss after the view is
-    // gone.
+  override fun onStart() {
+    super.onStart()
+    // onViewCreated has already run loadServerGroup, so serverGroupResults is set here.
+    watchServerGroup()
+  }
+
+  override fun onStop() {
+    // Removing the listeners stops later Realm changes from calling dismiss after the state has
+    // been saved. onStop also precedes the destruction of a started view, so no listener outlives
+    // the view.
     serverGroupResults.removeAllChangeListeners()
-    super.onDestroyView()
+    super.onStop()
   }
 }
